While a station's details are open, the nearby station list is hidden, yet every SolveRiaUpdatedEvent still triggers a full nearby-stations request for it. That repeats work nobody can see. Updates that arrive while the list is hidden should cost no request, and the list should catch up once when it is shown again. Updates that arrive while the list is on screen should refresh it immediately, as today.

onSolveRiaUpdated reacts to every SolveRiaUpdatedEvent in the same way. It reads LocationHolder.location, then either sets waitingForLocation or calls requestNearbyStations. It never asks whether the list fed by that request is on screen. The handler runs once per data update, so it is the repeating path here, and requestNearbyStations probably sorts the station gates by distance and rebinds the list each time. The list is not always visible: refreshBottomMenu sets recyclerView to View.VISIBLE when the screen returns to list mode, and its counterpart for the detail layout presumably sets it to View.GONE.

The result of a hidden request is worthless as soon as the next update arrives, so only the last one matters, and only once the list returns. I therefore have the handler check recyclerView.visibility. When it is View.GONE, the handler sets a boolean, nearbyRefreshDeferred, and returns. refreshBottomMenu then clears that boolean and does the refresh after making the list visible. I read the visibility from the view instead of keeping a second "detail mode" flag, because such a flag could drift from what is really shown. Limiting updates by time would be the other option, but it would delay a visible list and still do some work for a hidden one.

Take five updates that arrive while a station's details are open and a location is known. Today that gives five calls to requestNearbyStations, all for a hidden list. With the new check it gives none during that time and exactly one when refreshBottomMenu runs. If one update arrives while the list is visible, there is one immediate call both before and after.

The missing-location case has to survive the deferral. I move the location check into refreshNearbyStations, which both the handler and refreshBottomMenu call, so a deferred refresh without a location still sets waitingForLocation. Reading the location at that moment also means the list is sorted from the position the user has when it reappears, not from the one at the time of the update. The cost is that the older entries can remain on screen briefly after returning, until the single request delivers. If the user never returns to the list, nothing is fetched, which is right. Both methods that touch the new boolean should run on the main thread: the handler subscribes with ThreadMode.MAIN, and refreshBottomMenu changes views. The boolean therefore needs no lock.

A test should pin down four things: several updates with the list hidden cause no request, the next refreshBottomMenu causes exactly one, a further refreshBottomMenu without a new update causes none, and an update with the list visible causes one at once. The comment saying that every update refetches nearby stations becomes false, so I reword it as well.

@@ -91,6 +91,11 @@
      * and clears it.
      */
     private var waitingForLocation = false
+    /**
+     * Set when an update arrives while the nearby list is hidden; refreshBottomMenu consumes it
+     * once the list is visible again.
+     */
+    private var nearbyRefreshDeferred = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_map_recycler
@@ -266,6 +271,12 @@
         }
         getBinding().recyclerView.visibility = View.VISIBLE
         getBinding().titleView.visibility = View.VISIBLE
+
+        // However many updates arrived while the list was hidden, one request catches up.
+        if (nearbyRefreshDeferred) {
+            nearbyRefreshDeferred = false
+            refreshNearbyStations()
+        }
     }
 
     /**
@@ -378,18 +389,26 @@
     }
 
     /**
-     * Unlike onSolveRiaAvailable, every update refetches nearby stations.
+     * Unlike onSolveRiaAvailable, this handles every event: a visible nearby list is refetched at
+     * once, a hidden one only when it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSolveRiaUpdated(solveRiaUpdatedEvent: SolveRiaUpdatedEvent) {
+        if (getBinding().recyclerView.visibility == View.GONE) {
+            nearbyRefreshDeferred = true
+            return
+        }
+
         // Only the nearby list is refreshed; the map markers stay as they are because
         // stationsQueried is already true.
+        refreshNearbyStations()
+    }
+
+    private fun refreshNearbyStations() {
         val location = LocationHolder.location
         if (location == null) {
             waitingForLocation = true
-        }
-
-        if (location != null) {
+        } else {
             requestNearbyStations(location)
         }
     }
